Java code that talks to the platform SDK through this helper has no way to ask whether an SDK is installed. The only sign is indirect: the login state query returns -3, and the error, channel-id and app-id queries return a fixed "not inited" text. A caller that wants to recognise that case must copy the magic number or the message string into its own code. It should be able to ask directly whether the SDK is set. The two fallback values should also be published once so that nobody has to copy them. The values themselves must not change.

When `mSdk` is null, every query in this helper falls back to a value of its own. `getLoginState` returns `-3` with a short comment beside it. `getError`, `getChannelId` and `getPlatformAppId` each return the literal "[FATAL ERROR] Platform SDK is not inited yet.", typed out three times. The comment in `getError` already admits the awkward part: a caller can tell this text from a real value only by comparing strings. Nothing in the class lets a caller ask the plain question of whether `init` has been given an SDK.

This matters for Java code more than for native code. The activity installs the SDK with `init(mSdk)`, and SDK wrappers and tests call into the helper from several places. Any of them that wants to skip a step before the SDK is ready has two options today. It can probe a query and check for `-3`, or it can compare against its own copy of the fatal-error text. Both options tie the caller to values that live as bare literals inside this class. If the three copies of the string ever drift apart, callers would silently stop recognising the case.

I want two small additions. The first is a public `isInited()` that simply reports `mSdk != null`. It reads the same field every forwarding method already checks, so it cannot disagree with them. The second is a pair of public constants, `LOGIN_STATE_NOT_INITED` set to `-3` and `NOT_INITED_MESSAGE` holding the exact existing text. The four fallback branches return these constants instead of literals. The constants sit next to `TAG` at the top, and `isInited` goes right after `init`, where a reader looks for lifecycle methods.

I considered some heavier options, such as throwing when uninitialised or returning null from the string queries. Both would change what callers get today. A test pins `-3` from `getLoginState` and the not-inited text from the three string queries, so the fallback values must stay byte for byte. I also considered a helper that compares a string with the message. With the constant public, `NOT_INITED_MESSAGE.equals(value)` is already a one-liner, and `isInited` covers most real uses anyway. Adding the helper would give two ways to ask the same thing.

Here is a worked example. With no SDK set, `getLoginState("")` returns `-3` today. Afterwards it returns `LOGIN_STATE_NOT_INITED`, which is `-3`. `getChannelId()` returns "[FATAL ERROR] Platform SDK is not inited yet." before and after, now taken from `NOT_INITED_MESSAGE`. The new `isInited()` returns false in that state. After `init` with a real SDK, `isInited()` returns true and the queries forward to the SDK exactly as before. `init(null)` is documented as resetting the helper, and afterwards `isInited()` goes back to false. That falls out of reading the field, so there is no extra state to keep in sync.

There are a few edge cases. `mSdk` is a plain static field, not volatile. `isInited` therefore has the same visibility guarantees as the existing null checks, no better and no worse, which keeps it consistent with the rest of the class. The `-3` comment in Chinese stays beside the constant use in `getLoginState`, because it still describes the branch. The `getLoginState` javadoc still says it returns -3 when no SDK is set, and that stays true. The comment in `getError` has to change: its claim that string comparison is the only way to tell the cases apart becomes false. It should point readers to `isInited` instead.

Nothing else in the program needs to change. Every existing call keeps compiling and keeps getting the same results. The native side never sees the new members. The constant names are new public API, so I choose them to read clearly from other classes: `PlatformHelper.NOT_INITED_MESSAGE` and `PlatformHelper.LOGIN_STATE_NOT_INITED`.

A test should pin `isInited()` as false after `init(null)` and true after `init` with a stub SDK. It should check that `getLoginState` equals `LOGIN_STATE_NOT_INITED` and that the three string queries equal `NOT_INITED_MESSAGE` while uninitialised. It should also keep the existing literal assertions, so the published values cannot drift from what callers already compare against.

@@ -16,6 +16,17 @@
 {
     private static final String TAG = PlatformHelper.class.getName();
 
+    /**
+     * Returned by getLoginState while no SDK is set.
+     */
+    public static final int LOGIN_STATE_NOT_INITED = -3;
+
+    /**
+     * Returned by getError, getChannelId and getPlatformAppId while no SDK is set. Callers can
+     * compare against this instead of copying the text, or ask isInited beforehand.
+     */
+    public static final String NOT_INITED_MESSAGE = "[FATAL ERROR] Platform SDK is not inited yet.";
+
 	/**
 	 * Null until init runs; every forwarding method checks it before use.
 	 */
@@ -29,6 +40,15 @@
         Log.d(TAG, "init");
         mSdk=theSdk;
     }
+
+    /**
+     * Tells whether an SDK is currently installed, so callers can check before querying instead
+     * of recognising the fallback values of the query methods. False again after init(null).
+     */
+    public static boolean isInited()
+    {
+        return mSdk != null;
+    }
     
     public static void openLogin()
     {
@@ -114,7 +134,7 @@
         }
         else
         {
-        	return -3;	// 未初始化
+        	return LOGIN_STATE_NOT_INITED;	// 未初始化
         }
     }
     
@@ -127,9 +147,9 @@
         }
         else
         {
-        	// getChannelId and getPlatformAppId return this same text, so a caller can only tell
-        	// it from a real value by comparing strings.
-        	return "[FATAL ERROR] Platform SDK is not inited yet.";
+        	// getChannelId and getPlatformAppId return this same text; isInited tells the case
+        	// apart from a real value without comparing strings.
+        	return NOT_INITED_MESSAGE;
         }
     }
     
@@ -142,7 +162,7 @@
     	}
     	else
     	{
-    		return "[FATAL ERROR] Platform SDK is not inited yet.";
+    		return NOT_INITED_MESSAGE;
     	}
     }
     
@@ -155,7 +175,7 @@
     	}
     	else
     	{
-    		return "[FATAL ERROR] Platform SDK is not inited yet.";
+    		return NOT_INITED_MESSAGE;
     	}
     }
 
